Loading package info from the extended parameter list is fragile. One unusable entry breaks the whole load. That includes a null parameter, a parameter without a key or value, or a value that yields no package or an entry without a package or product ID. The load can also leave a half-filled table in place. A null list or prefix throws as well. Lookups with a null ID throw instead of answering "not found". A lookup can also throw if a reload happens at the wrong moment. Bad entries should be skipped, a null list should count as "nothing loaded", and lookups should never crash.

Today both load methods start by assigning a fresh, empty `Hashtable` to the static `packageInfoMap` and then fill it entry by entry. Every matching parameter's value goes through `PackageInfo.constructPackageInfo`, and the result is put under its package ID or its product ID. Nothing on that path checks its inputs. A null element in the list fails on `getKey()`, and a parameter whose `getKey()` is null fails on `startsWith`. A null prefix fails the same way. If the constructed info is null, or its ID is null, `Hashtable.put` throws, because `Hashtable` accepts neither null keys nor null values.

The order of the work makes this worse. The old map is already gone before the loop starts, so an exception halfway through leaves `packageInfoMap` holding only the entries that came before the bad one. Another thread reading during a load also sees a partly filled table. The callers load the extension info and query right away, on activity and utility paths. So a single malformed extension parameter from the server can crash a screen. Worse, it can quietly mark packages as hidden and unavailable even though they were listed.

The lookups have their own edge. `isPackageFound(null)` calls `Hashtable.containsKey(null)`, which throws a `NullPointerException` rather than returning false. `isPackageHidden` and `isPackageAvaiableForSubscription` read the static field three times: twice inside `isPackageFound` and once for `get`. If a load swaps the map between `containsKey` and `get`, `get` can return null on the new map and the chained getter throws.

The behaviour I want is this. A load skips every entry it cannot use and keeps the rest. It publishes the new table only when the table is complete. Lookups take one snapshot of the table and answer from it, treating a null ID as unknown. An unknown package keeps getting `DEFAULT_HIDDEN` and `DEFAULT_SUBSCRIPTION_AVAILABLE`, exactly as now, so every caller condition evaluates the same way for all inputs that work today.

The two load methods are identical except for which ID they key on. Rather than copy the same validation into both, I move the loop into one private builder. It takes the list, the prefix and a flag choosing product ID over package ID, and it returns a local map. Each public method becomes a single assignment of that result. The public signatures stay untouched, so `loadPackageInfo(extensionInfo)` and `loadPackageInfoByProductID(extensionInfo, PACKAGE_INFO_KEY)` keep compiling and keying as before. Building locally and assigning once also removes the half-filled window, because the field only ever points at a finished table.

Inside the builder I skip four kinds of entry. The first is a null parameter or a null key. The second is a key that does not start with the prefix, which was skipped already. The third is a parameter with a null value. The fourth is an entry whose constructed info is null or whose chosen ID is null or empty. An empty ID can never match a real package, so keeping it would only put junk in the table. "The later one wins" for duplicate IDs still holds, because the loop order and `put` stay the same. I do not catch exceptions from `constructPackageInfo` itself. I don't know which exceptions it can raise, and swallowing them blindly could hide real parsing bugs. Checking its result is the part that is certainly needed.

For a null list or a null prefix, the builder returns an empty map. The method comment currently promises "A null list throws". That behaviour changes on purpose, so the comment has to change too. After such a load, every lookup falls back to the defaults. That matches what an empty list produces today, and it is the only sensible reading of "no extension info". A null prefix cannot match anything, so an empty result follows from the same logic. The field's comment also gains a sentence saying that a load replaces the map only once it is fully built.

For lookups I add a private helper. It copies `packageInfoMap` into a local variable once, returns null for a null ID or an unloaded map, and otherwise returns `map.get(packageID)`. `isPackageFound` becomes "the helper returned non-null". Because a `Hashtable` never stores null values, that is exactly equivalent to `containsKey`. The other two lookups call the helper once and compare the flag on the info they got back. With a single read, a concurrent reload can no longer turn a found package into a null dereference.

Here is a concrete example. Take a list with a parameter keyed "ET_PACKAGE_INFO_1" that builds a package with ID "P1" and hidden flag 0, followed by a parameter keyed "ET_PACKAGE_INFO_2" whose value yields info with a null package ID. Today `loadPackageInfo` puts "P1" and then throws from `put(null, …)`. The caller's screen fails, and the table is left holding only "P1". With the new lines the second entry is skipped. The table holds "P1", `isPackageHidden("P1")` is false, and `isPackageFound("P2")` is false. If the broken entry had come first, today's table would be empty and "P1" would read as hidden (true). With the new lines it reads false.

A second example: `isPackageFound(null)` after a successful load throws today and returns false afterwards. So `isPackageHidden(null)` gives `DEFAULT_HIDDEN`, true, and `isPackageAvaiableForSubscription(null)` gives false. Before any load, all three behave as now: not found, hidden, not available.

Tests should pin several things down. A list with a null element, a null key, a null value, and an entry with an empty ID loads the remaining valid entries under both keying modes. A null list and a null prefix each leave every lookup at the defaults without throwing. Duplicate IDs still resolve to the later entry. A null ID is reported as not found, hidden, and not available. The product-ID mode keys on `getProductID` and not on the package ID.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Null until a load call runs; until then every lookup takes the DEFAULT_ values.
+	 * A load replaces it only once the new map is completely built.
 	 */
 	private static Hashtable<String, PackageInfo> packageInfoMap;
 	private static final boolean DEFAULT_HIDDEN = true;
@@ -41,29 +42,65 @@
 	 */
 	public static void loadPackageInfo(ArrayList<NamedParameter> list, String prefix) {
 		// Each load replaces the whole map, so only the last loaded list counts. A null list
-		// throws.
-		packageInfoMap = new Hashtable<String, PackageInfo>();
-		for (NamedParameter parameter : list) {
-			if (parameter.getKey().startsWith(prefix)) {
-				PackageInfo pInfo = PackageInfo.constructPackageInfo(parameter
-						.getValue());
-				// If two entries share an ID, the later one wins.
-				packageInfoMap.put(pInfo.getPackageID(), pInfo);
-			}
-		}
+		// or prefix loads an empty map, so every lookup takes the DEFAULT_ values.
+		packageInfoMap = buildPackageInfoMap(list, prefix, false);
 	}
 
 	public static void loadPackageInfoByProductID(ArrayList<NamedParameter> list, String prefix) {
-		packageInfoMap = new Hashtable<String, PackageInfo>();
+		// Keyed by product ID, so after this load the lookups below expect a product ID,
+		// not a package ID.
+		packageInfoMap = buildPackageInfoMap(list, prefix, true);
+	}
+
+	/**
+	 * Build a package info map from the extended parameter list without touching the
+	 * current one. Entries that cannot be used are skipped instead of breaking the load.
+	 * 
+	 * @param list extended parameter list
+	 * @param prefix
+	 * @param byProductID key entries by product ID instead of package ID
+	 * @return the new map, never null
+	 */
+	private static Hashtable<String, PackageInfo> buildPackageInfoMap(
+			ArrayList<NamedParameter> list, String prefix, boolean byProductID) {
+		Hashtable<String, PackageInfo> map = new Hashtable<String, PackageInfo>();
+		if (list == null || prefix == null) {
+			return map;
+		}
 		for (NamedParameter parameter : list) {
-			if (parameter.getKey().startsWith(prefix)) {
-				PackageInfo pInfo = PackageInfo.constructPackageInfo(parameter
-						.getValue());
-				// Keyed by product ID, so after this load the lookups below expect a product ID,
-				// not a package ID.
-				packageInfoMap.put(pInfo.getProductID(), pInfo);
+			if (parameter == null || parameter.getKey() == null
+					|| !parameter.getKey().startsWith(prefix)
+					|| parameter.getValue() == null) {
+				continue;
 			}
+			PackageInfo pInfo = PackageInfo.constructPackageInfo(parameter
+					.getValue());
+			if (pInfo == null) {
+				continue;
+			}
+			String id = byProductID ? pInfo.getProductID() : pInfo.getPackageID();
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			// If two entries share an ID, the later one wins.
+			map.put(id, pInfo);
 		}
+		return map;
+	}
+
+	/**
+	 * Look up a package in one read of the current map, so a concurrent load cannot
+	 * swap the map between the check and the read.
+	 * 
+	 * @param packageID package ID
+	 * @return the package info, or null if not loaded or not listed
+	 */
+	private static PackageInfo findPackageInfo(String packageID) {
+		Hashtable<String, PackageInfo> map = packageInfoMap;
+		if (packageID == null || map == null) {
+			return null;
+		}
+		return map.get(packageID);
 	}
 
 	/**
@@ -73,7 +110,7 @@
 	 * @return true if exist in the list, otherwise false
 	 */
 	public static boolean isPackageFound(String packageID) {
-		return packageInfoMap != null && packageInfoMap.containsKey(packageID);
+		return findPackageInfo(packageID) != null;
 	}
 
 	/**
@@ -85,8 +122,9 @@
 	public static boolean isPackageHidden(String packageID) {
 		// An unknown package is hidden (true), and a known one is hidden only when its flag equals
 		// 1.
-		return (isPackageFound(packageID) ? 
-				packageInfoMap.get(packageID).getIsHidden() == PACKAGE_HIDDEN_FLAG
+		PackageInfo pInfo = findPackageInfo(packageID);
+		return (pInfo != null ? 
+				pInfo.getIsHidden() == PACKAGE_HIDDEN_FLAG
 				: DEFAULT_HIDDEN);
 	}
 
@@ -99,8 +137,9 @@
 	public static boolean isPackageAvaiableForSubscription(String packageID) {
 		// An unknown package is not offered for subscription, and a known one is offered only when
 		// its flag equals 1.
-		return (isPackageFound(packageID) ? 
-				packageInfoMap.get(packageID).getIsAvailableOnlineSubscription() == PACKAGE_SUBSCRIPTION_AVAILABLE_FLAG
+		PackageInfo pInfo = findPackageInfo(packageID);
+		return (pInfo != null ? 
+				pInfo.getIsAvailableOnlineSubscription() == PACKAGE_SUBSCRIPTION_AVAILABLE_FLAG
 				: DEFAULT_SUBSCRIPTION_AVAILABLE);
 	}
 }
